When the main screen is recreated, for example after the system kills the app in the background or after a configuration change that is not handled, the tab pages come back wrong. The fragments the system restores stay in the container and fresh copies are added on top of them, so pages overlap. The bottom bar also resets to the tab chosen by the "form" extra rather than the one the user was on. The screen should come back showing exactly one page, the same tab as before, with the bar matching it.

onCreate always starts from scratch. It binds the views, reads `form` from the intent, and then calls `changeTab` and `changeTabFragment` with 3 if `form` is 1, otherwise with 0. It never looks at `savedInstanceState`. The four fields `tab1` to `tab4` are plain instance fields, so on a recreated activity they all begin as null.

`changeTabFragment` creates pages lazily. When a field is null it builds a new fragment and calls `addFragment` into `R.id.mFrameLayout`. When the field is set it calls `showFragment` or `hideFragment`. After a recreation, though, the fragment manager has already restored every fragment that was added before, with its hidden or shown state. Because the fields are null, `changeTabFragment` adds a second instance, and the restored ones are never hidden through this class again.

Take a concrete case. The activity is opened with `form` 0, the user taps the fourth tab, and then the process is killed and restored. Restored state holds a hidden Tab1F and a visible Tab4F. onCreate sees `form` 0, so it calls `changeTab(0)` and `changeTabFragment(0)`. `tab1` is null, so a new Tab1F is added, and the other three fields are null, so nothing is hidden. The container now shows the restored Tab4F and the new Tab1F on top of each other, while the bar highlights the first tab. Every later tab switch only manages the new instances, so the restored Tab4F stays stuck on screen.

Two things are needed. The screen must remember which tab is showing across recreation, and it must adopt the restored fragments instead of adding new ones. For the first, I keep a `currentTab` field and save it in `onSaveInstanceState`. I set it at the top of `changeTabFragment`, because every selection in the file already goes through that method, paired with `changeTab` at the same index. That way no call site can forget it. To keep the documented rule that an index outside 0–3 changes nothing, the method returns early for such indices before recording anything.

For the second, I walk `getSupportFragmentManager().getFragments()` when `savedInstanceState` is not null and assign each fragment to the matching field by `instanceof`. The code suggests an alternative: look fragments up by tag. But `addFragment` belongs to the base activity, and it probably adds without a tag, so a tag lookup cannot be relied on. Matching by type is safe because each tab has its own fragment class and each is added at most once. The base class most likely extends FragmentActivity, given its name and the fragment helpers it offers, so `getSupportFragmentManager` should be available; this still has to be checked. The only new import is androidx's `Fragment`, which the existing AppCompat dependency already brings in.

With the fields filled in, the existing show and hide logic does the rest. Running the same example again: the restored Tab1F and Tab4F are picked up, the saved tab is 3, `changeTab(3)` lights the fourth icon, and `changeTabFragment(3)` hides `tab1` and shows the existing `tab4` without adding anything. The first-start case is unchanged. With no saved state, `form` 1 still opens the fourth tab and any other value the first.

For the default value when reading the saved tab, I use the same choice `form` would make, 3 for `form` 1 and 0 otherwise. A bundle without the key then behaves like a first start. The restored Tab4F keeps the arguments it was created with, so the `form` value it received survives without being passed again. The doc comment on `form` says that 1 selects the fourth tab "at start". That needs narrowing to the first start, because after recreation the saved tab takes precedence.

I deliberately do not touch the status bar mode. `onViewClicked` sets it on taps, and onCreate never sets it for the initial tab either. Changing that would be a separate behaviour change. The back-key handling and the version check don't depend on which tab is showing, so they stay as they are.

A test should drive recreation with Robolectric, which the program already uses to build this activity. Build the activity, select the fourth tab by calling `changeTab(3)` and `changeTabFragment(3)`, recreate it, and assert three things: the fragment manager holds exactly one Tab1F and one Tab4F, only the Tab4F is visible, and `tvTab4` has the highlight colour. A second case should start with `form` 1 and no saved state and check that the fourth tab is still chosen. A third should recreate while on the first tab and confirm that no Tab4F appears.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,11 +83,17 @@
     private Tab3F tab3;
     private Tab4F tab4;
     /**
-     * Read once in onCreate from the intent. 1 selects the fourth tab at start; 0 (also the value
-     * when the extra is missing) turns on the double-press exit. The value is also handed to
-     * Tab4F.
+     * Read once in onCreate from the intent. 1 selects the fourth tab at first start (a recreated
+     * screen reopens the saved tab instead); 0 (also the value when the extra is missing) turns on
+     * the double-press exit. The value is also handed to Tab4F.
      */
     private int form = 0;
+    /**
+     * Index of the tab whose page is currently shown. Saved with the instance state so a recreated
+     * screen reopens the same page instead of falling back to the one chosen by form.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,14 @@
         ButterKnife.bind(this);
         mContext = new WeakReference<>(this).get();
         form = getIntent().getIntExtra("form", 0);
-        if (form == 1) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the pages that existed
+            // before; pick them up so they are shown and hidden instead of being added again.
+            restoreTabFragments();
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, form == 1 ? 3 : 0);
+            changeTab(savedTab);
+            changeTabFragment(savedTab);
+        } else if (form == 1) {
             changeTab(3);
             changeTabFragment(3);
         } else {
@@ -292,6 +306,10 @@
         // to mFrameLayout, and later visits only show it. All other fragments that already exist
         // are hidden. Nothing is ever removed, so each page keeps its state while you switch tabs.
         // An index outside 0–3 changes nothing.
+        if (position < 0 || position > 3) {
+            return;
+        }
+        currentTab = position;
         switch (position) {
             case 0:
                 if (tab1 == null) {
@@ -364,6 +382,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Takes over the tab fragments restored by the fragment manager after recreation, so that
+     * changeTabFragment shows and hides them rather than adding duplicates on top.
+     */
+    private void restoreTabFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Tab1F) {
+                tab1 = (Tab1F) fragment;
+            } else if (fragment instanceof Tab2F) {
+                tab2 = (Tab2F) fragment;
+            } else if (fragment instanceof Tab3F) {
+                tab3 = (Tab3F) fragment;
+            } else if (fragment instanceof Tab4F) {
+                tab4 = (Tab4F) fragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
